Every time the share step shows its dialog it registers another return observer on the activity lifecycle, and none of them is ever taken away. If the step is shown again, in the same activity or a recreated one, observers pile up. Observers left from an earlier show stay attached even after the target is met and the step finishes. The step should keep at most one return observer at a time and drop it when the target turns out to be met. Other code should also be able to ask what the effective target is and whether it has been reached.

Today `show` first compares the stored share count from `AceConfig` with the configured target. A null target counts as 0, and if the target is reached the step calls `finish()` and returns. Otherwise it builds the dialog, shows it and then runs `activity.getLifecycle().addObserver(new ShareReturnObserver(this))`. The comment above that line already says a new observer is added each time the dialog is shown. Nothing keeps a reference to that observer, so nothing can ever remove it. A second call to `show` on the same task, for example after a configuration change or when the queue shows the step again, leaves the old observer on its lifecycle and adds another one.

The observer works on this task's public state. It reads `lastShareTime` and `sharing`, and it clears `sharing` once the user has been away for at least two seconds. With two observers on one lifecycle, the first one to run probably clears the flag before the second checks it. The flag may hide the duplicate, but it does not fix it: the extra observers stay registered and keep the task and its dialog reachable. One left on an earlier activity's lifecycle keeps watching a screen the step has moved on from. When a later `show` finds the target already met, the step finishes, but whatever observer the last show added stays attached.

My plan is for the task to remember the single observer it registered and the `Lifecycle` it registered it on. A private helper removes that observer, if there is one, and clears both fields. `show` calls it in two places: just before it registers a fresh observer, and on the early return when the target is reached, right before `finish()`. That way at most one observer is live at any time, and the branch that finishes the step also leaves none behind. The order of calls the caller sees stays the same: the dialog is built and shown first, and then the observer is attached.

I considered creating one observer per task and re-adding the same instance to whatever lifecycle is current. I prefer to keep creating a new `ShareReturnObserver(this)` per show, as the code does now. I don't know whether the observer keeps any per-registration state, and a fresh instance keeps its behaviour exactly as today. I also considered overriding `finish()` to detach there. But `finish()` belongs to `DialogHandler`, and I would have to check its modifiers first, so I keep the cleanup inside `show`, where the finishing branch already lives.

The null-to-0 target rule is written out twice today: once in the early-return comparison and once in the arguments of the `share_count` text. I am moving it into a public `getTargetCount()` and adding a public `isTargetReached()` that compares the stored count against it. `show` uses both, so the comparison that decides whether to detach and finish is the same one other code can ask about. This matters most to the observer, which will probably want to know whether the step is done after a share comes back. The outputs stay the same. With a target of 3 and 1 share done, the message still gets 1 and 3, and the dialog shows. With 3 of 3 done, or with a null target and 0 done, `isTargetReached()` is true and the step finishes at once, as before.

A worked case shows the difference. Take a target of 3 with 1 share done, and call `show` twice on the same task and activity. Today that leaves two `ShareReturnObserver` instances on the lifecycle. Afterwards only the second one remains, because the first is removed before the second is added. If the user then reaches 3 shares and `show` runs again, today the step finishes and whatever observer the last show added is left behind. Afterwards that observer is removed before `finish()`. Removing an observer from a lifecycle that has already been destroyed does nothing, so a stale lifecycle in the field does no harm, and the fields are cleared either way.

A test should call `show` twice on one activity and assert that the lifecycle ends up with a single observer. It should also pin down that `isTargetReached()` is true for a null target, and that a `show` that finds the target met leaves no observer registered. I am adding the `androidx.lifecycle.Lifecycle` import for the new field.

@@ -8,6 +8,7 @@
 package app.update.ui;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import app.raltatra.R;
 import app.raltatra.app.data.config.AceConfig;
@@ -33,12 +34,17 @@
     public long lastShareTime;
     public final AtomicBoolean sharing = new AtomicBoolean(false);
     public DialogBuilder dialog;
+    // The observer added by the last show and the lifecycle it was added to. Only one is kept, so
+    // showing the dialog again does not stack observers.
+    private ShareReturnObserver returnObserver;
+    private Lifecycle observedLifecycle;
 
     @Override
     public void show(AppCompatActivity activity) {
         // A null target counts as 0, so the step finishes at once. For example, a target of 3 with
         // 3 shares done skips the dialog.
-        if (AceConfig.INSTANCE.getShareCount() >= (this.config.getShareCount() != null ? this.config.getShareCount() : 0)) {
+        if (isTargetReached()) {
+            detachReturnObserver();
             finish();
             return;
         }
@@ -47,7 +53,7 @@
         builder.setTitle(this.config.getTitle());
         // The share_count text is filled with the count done and the target, for example 1 and 3,
         // and added to the message.
-        builder.setMessage(this.config.getMessage() + FormatUtils.format(R.string.share_count, new Object[]{AceConfig.INSTANCE.getShareCount(), this.config.getShareCount() != null ? this.config.getShareCount() : 0}));
+        builder.setMessage(this.config.getMessage() + FormatUtils.format(R.string.share_count, new Object[]{AceConfig.INSTANCE.getShareCount(), getTargetCount()}));
         builder.setColor(this.config.getThemeColor());
         builder.setPositiveButton(FormatUtils.getString(R.string.share_now), new ShareClickAction(this, 4, activity, this.config.getShareContent()));
         builder.setNeutralButton(this.config.getNeutralBtn(), new ShareClickAction(this, this.config.getNeutralAction(), activity, this.config.getNeutralExt()));
@@ -55,7 +61,32 @@
         // None of the three handlers calls finish or dismisses the dialog.
         builder.setCancelable(false);
         builder.show(activity);
-        // A new observer is added each time the dialog is shown.
-        activity.getLifecycle().addObserver(new ShareReturnObserver(this));
+        // Any observer from an earlier show is removed first, so only one is active at a time.
+        detachReturnObserver();
+        ShareReturnObserver observer = new ShareReturnObserver(this);
+        Lifecycle lifecycle = activity.getLifecycle();
+        lifecycle.addObserver(observer);
+        this.returnObserver = observer;
+        this.observedLifecycle = lifecycle;
+    }
+
+    // The configured target, where a null target counts as 0.
+    public int getTargetCount() {
+        Integer target = this.config.getShareCount();
+        return target != null ? target : 0;
+    }
+
+    // True once the stored share count has reached the configured target.
+    public boolean isTargetReached() {
+        return AceConfig.INSTANCE.getShareCount() >= getTargetCount();
+    }
+
+    // Removes the observer added by an earlier show, if any.
+    private void detachReturnObserver() {
+        if (this.returnObserver != null && this.observedLifecycle != null) {
+            this.observedLifecycle.removeObserver(this.returnObserver);
+        }
+        this.returnObserver = null;
+        this.observedLifecycle = null;
     }
 }
